The factory picks what to build from its integer `kind`, but only kind 0 is checked for. Any other value, whether 1, 7 or -1, silently falls through to building an `AssetPackCoordinator`. A factory built with a wrong kind therefore hands out the wrong kind of object, and the mistake only shows up later as odd behaviour or a cast failure far from its cause. Only the two supported kinds should be accepted, and any other value should be rejected clearly and early.

Today `createValue` switches on `kind` with a `case 0` branch that builds an `AssetPackComponent` and a `default` branch that builds an `AssetPackCoordinator`. The constructor stores whatever integer it receives. The coordinator branch is therefore not "kind 1" but "anything that is not 0". That is the weakness. A caller that passes a wrong or stale kind number gets a coordinator with no complaint. The providers are also wired differently between the two branches. In the component branch `firstProvider` is wrapped and `secondProvider` supplies the store. In the coordinator branch `firstProvider` supplies the dispatcher and `secondProvider` is wrapped. So a wrong kind also feeds each provider into the wrong role. The failure then surfaces as a `ClassCastException` on one of the casts, or worse, as a wrongly built object.

I want the two supported kinds spelled out, with anything else refused. The best place to refuse is the constructor. There the bad value is still next to the code that chose it, and a misconfigured factory never exists. I also give the two values names in the class, so the constructor check and the switch cases read as the same set. The names are public static constants with the same values as today, 0 and 1. Callers that pass literal integers keep working unchanged.

The switch is an expression over an `int`, so it still needs a `default`. Instead of letting that branch build a coordinator, I make the coordinator branch an explicit `case` for kind 1. The `default` then throws `IllegalStateException`. After the constructor check it cannot be reached, but it documents the invariant. It also keeps `createValue` safe if the guard is ever loosened. I considered only changing the `default` to throw and leaving the constructor alone. But that defers the error to the first `createValue` call, which can be far from where the factory was wired up. I would rather catch it at construction.

Two examples. Kind 1 builds an `AssetPackCoordinator` under both the present lines and the new ones, with identical wiring. Kind 5 currently builds an `AssetPackCoordinator` with `firstProvider` as dispatcher. Under the new lines, `new ProviderFactory(..., 5)` throws `IllegalArgumentException` with the message "Unknown provider kind: 5". Kind 0 is unaffected.

The edge cases are negative values and large values. Both are now rejected by the same inequality test against the two named kinds. The branch bodies themselves, including the order in which providers are asked for values and the wrapping in `ResultListener2` with argument 3, stay exactly as they are. Only the labels around them change.

A test should construct the factory with kinds 0 and 1 and check the resulting types, using mocks or simple providers for the dependencies. It should assert that kinds such as -1 and 2 throw `IllegalArgumentException` from the constructor. It should also check that no provider's `createValue` is ever called in that case.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class ProviderFactory implements ValueProvider {
+    public static final int KIND_COMPONENT = 0;
+    public static final int KIND_COORDINATOR = 1;
+
     public final int kind;
     public final TaskExecutorProvider storageProvider;
     public final RequestInfo requestInfo;
@@ -9,6 +12,9 @@
     public final TaskExecutorProvider thirdProvider;
 
     public ProviderFactory(TaskExecutorProvider storageProvider, RequestInfo requestInfo, TaskExecutorProvider firstProvider, TaskExecutorProvider secondProvider, TaskExecutorProvider thirdProvider, int i) {
+        if (i != KIND_COMPONENT && i != KIND_COORDINATOR) {
+            throw new IllegalArgumentException("Unknown provider kind: " + i);
+        }
         this.kind = i;
         this.storageProvider = storageProvider;
         this.requestInfo = requestInfo;
@@ -26,7 +32,7 @@
         RequestInfo requestInfo = this.requestInfo;
         TaskExecutorProvider storageProvider = this.storageProvider;
         return switch (i) {
-            case 0 -> {
+            case KIND_COMPONENT -> {
                 Object storage = storageProvider.createValue();
                 ResultListener2 requestListener = new ResultListener2(requestInfo, 3);
                 TaskExecutorProvider requestProvider = new TaskExecutorProvider(requestListener);
@@ -36,7 +42,7 @@
                 Object sessions = thirdProvider.createValue();
                 yield new AssetPackComponent((AssetPackStorage) storage, requestProvider, wrappedFirst, (SyncDoubleStore) store, (AssetPackSessions) sessions);
             }
-            default -> {
+            case KIND_COORDINATOR -> {
                 Object storage = storageProvider.createValue();
                 ResultListener2 requestListener = new ResultListener2(requestInfo, 3);
                 TaskExecutorProvider requestProvider = new TaskExecutorProvider(requestListener);
@@ -46,6 +52,7 @@
                 Object store = thirdProvider.createValue();
                 yield new AssetPackCoordinator((AssetPackStorage) storage, requestProvider, (AssetPackDispatcher) dispatcher, wrappedSecond, (SyncDoubleStore) store);
             }
+            default -> throw new IllegalStateException("Unknown provider kind: " + i);
         };
     }
 }
